When the system recreates the login screen, for example on rotation or after memory is reclaimed while a Facebook or Odnoklassniki sign-in page is in front, the attempt in progress is lost. The social result comes back to a screen that no longer accepts it and nothing happens. A phone that was already verified has to be verified again, and nothing keeps the chosen country code. Sign-in should carry on across recreation: the social result completes the login, and the verification and country code are still there. Changing the number must still require a new verification.

The login screen keeps everything about an attempt in progress in plain fields of the activity, and none of it is saved. Signing in almost always means leaving for another screen, which is when Android is most likely to destroy this one and build a fresh instance later. The result then arrives at an object that has no memory of having asked for it.

Odnoklassniki shows the problem most clearly. The first branch in `onActivityResult` requires `odnoklassniki != null`, and the field is filled only by `initOkAuth` or `logoutFromOk`. Suppose the user starts the OK login, the activity is destroyed behind the sign-in page, and the page returns with a token. In the new instance the field is probably still null, so the condition is false, the result is offered to VK instead, and `loginWithOk` is never called. There is no error either, just a login form that looks untouched.

Facebook fails the same way one step later. When VK declines the result, it is forwarded only if `fbCallbackManager != null`, and that manager is created inside `initFacebookAuth`. A recreated screen has not gone through that method, so the result is skipped quietly. VK itself needs nothing here, because its callback is built on the spot when the result is handed over and does not hang on a field.

The phone path loses something different. `confirmedPhone`, `libverifyToken` and `libverifySessionId` describe a finished verification, and a rotation turns all three back to null. If the number was verified as +79000000000 and the device is turned before the login completes, today the new instance holds null, so the user probably has to go through verification again for a number that was just confirmed.

The natural place to fix this is the activity's own saved state. I could pin the orientation or declare that configuration changes are handled by hand, but neither helps when the process is killed behind a social login page, and that is the worst case. Static fields would survive a rotation and still die with the process. A `Bundle` written in `onSaveInstanceState` covers both with the same code.

For the two SDK objects I do not need to store the objects, and could not put them in a `Bundle` anyway. It is enough to remember that they existed. On restore I create them again: the Facebook manager with its callback registered, and the OK instance with the same arguments as before. No login is launched at that point, because the user is already in the middle of one and a second sign-in page would be wrong.

That means splitting creation from launching. `initFacebookAuth` currently does both, so I move the lazy creation into `ensureFacebookCallback` and leave the launch where it is. The OK creation block is written out twice, in `initOkAuth` and `logoutFromOk`, and restoring would need a third copy. One `ensureOdnoklassniki` used by all three keeps the arguments from drifting apart. Both helpers keep the null check, so repeated attempts on one screen still reuse the first object.

The order of restoring is the delicate part. The text watcher sets `confirmedPhone = null` after every text change, and the platform puts the number back into the field with an ordinary text change. If I read the verification in `onCreate`, or before calling `super.onRestoreInstanceState`, the value would be +79000000000 for a moment and then null again, and the work would look correct while achieving nothing. So the three verification values go back only after the super call has returned.

The country code has the opposite need. It sits in a `TextView`, whose text the platform does not keep by default, unlike that of an `EditText`. The phone formatter is probably listening to it and may reformat the number when it changes. I therefore set the code first, then let the super call restore the number, then restore the verification. With this order a code such as +375 is in place before the number arrives, and any clearing the number causes is over before `confirmedPhone` is written.

I show the saved code through `showSelectedCountryCode` and do not report it to the presenter as a new selection. The user has not picked anything at that moment, and whatever the presenter does on a selection should probably not run on every rotation. Whether the presenter keeps its own copy of the code still has to be checked, but the method I use is the same one the view already offers for displaying it.

Timing works out without further effort. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, so the recreated objects exist by the time `onActivityResult` looks at them. In the OK example the field is non-null again, the request code is recognised, and the token reaches `loginWithOk`. On a first start there is no saved state, the restore method is not called, and the objects are still created only when needed.

I save the three verification values exactly as they are, including null. If the user changed the number after verifying, `confirmedPhone` is null when the state is written and null when it is read, so recreation cannot bring back a verification the user has invalidated. A change typed after the restore goes through the same watcher and drops the value as before. The rule that a different number needs a new verification holds on both sides of a recreation.

Callers are unaffected. The address editor opens this screen for a result with mode 1 and its address parameters, the profile opens it with mode 0 and no address, and the way to start it does not change. Those values travel in the intent, which the platform gives to the new instance as well, so I do not store them a second time. A few comments do need mending, since they say the OK and Facebook objects appear only after a login or logout call on this screen.

A test should recreate the activity and pin three things. With a verified number in the field, `confirmedPhone`, the token and the session id are equal before and after, and typing one more digit afterwards makes `confirmedPhone` null. With a non-default country code, the label still shows it. With an OK or Facebook login started, the recreated activity has the matching object and passes the result on, while a screen where neither was started creates neither during the restore. The first check is the one that catches a wrong order.

@@ -78,6 +78,18 @@
     private static final int REQ_LOGIN_BY_EMAIL = 745;
     private static final int REQ_PERMISSIONS = 746;
     /**
+     * Keys of the saved instance state, which carries a login in progress over to a recreated
+     * screen. The two "started" flags only tell that the SDK object existed; the object itself is
+     * created again on restore.
+     */
+    private static final String STATE_COUNTRY_CODE = "ru.cynetro.jin.STATE.countryCode";
+    private static final String STATE_LIBVERIFY_TOKEN = "ru.cynetro.jin.STATE.libverifyToken";
+    private static final String STATE_LIBVERIFY_SESSION_ID =
+            "ru.cynetro.jin.STATE.libverifySessionId";
+    private static final String STATE_CONFIRMED_PHONE = "ru.cynetro.jin.STATE.confirmedPhone";
+    private static final String STATE_FACEBOOK_STARTED = "ru.cynetro.jin.STATE.facebookStarted";
+    private static final String STATE_OK_STARTED = "ru.cynetro.jin.STATE.okStarted";
+    /**
      * Static, so it survives recreation of this activity and resets only with the process.
      */
     private static boolean suggestedAccountsRequested = false;
@@ -223,7 +235,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit invalidates the earlier verification, so a changed number must be
-                // verified again; it also clears a shown error.
+                // verified again; it also clears a shown error. The platform restoring the field
+                // text lands here too, so onRestoreInstanceState puts the verification back only
+                // after that.
                 confirmedPhone = null;
                 textInputLayoutLogin.setError("");
             }
@@ -235,7 +249,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // odnoklassniki stays null until initOkAuth or logoutFromOk creates it, so OK results are
-        // only considered after one of those ran.
+        // only considered after one of those ran, either in this instance or in the one it was
+        // recreated from.
         if (odnoklassniki != null && odnoklassniki.a(requestCode)) {
             Odnoklassniki.a().a(requestCode, resultCode, intent,
                     new ru.ok.android.sdk.b_2() {
@@ -277,7 +292,8 @@
                     }
                 })) {
             // Reached when VKSdk.onActivityResult reports it did not handle this result. The
-            // Facebook manager exists only after initFacebookAuth.
+            // Facebook manager exists only after initFacebookAuth, or after restoring a screen
+            // on which it had run.
             if (fbCallbackManager != null) {
                 fbCallbackManager.onActivityResult(requestCode, resultCode, intent);
             }
@@ -320,6 +336,50 @@
         loginPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, textViewCountryCode.getText().toString());
+        // confirmedPhone is saved as it is: null after an edit of the number stays null.
+        outState.putString(STATE_LIBVERIFY_TOKEN, libverifyToken);
+        outState.putString(STATE_LIBVERIFY_SESSION_ID, libverifySessionId);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, fbCallbackManager != null);
+        outState.putBoolean(STATE_OK_STARTED, odnoklassniki != null);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult. The order matters: the country
+     * code comes first, then super restores the number under that code, and the verification comes
+     * last because restoring the number clears confirmedPhone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        showSelectedCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoneVerification(savedInstanceState);
+        restoreSocialLogins(savedInstanceState);
+    }
+
+    private void restorePhoneVerification(Bundle savedInstanceState) {
+        libverifyToken = savedInstanceState.getString(STATE_LIBVERIFY_TOKEN);
+        libverifySessionId = savedInstanceState.getString(STATE_LIBVERIFY_SESSION_ID);
+        confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+    }
+
+    /**
+     * Makes the screen ready to receive the result of a social login started before recreation.
+     * No login is launched here, since its sign-in page may still be open.
+     */
+    private void restoreSocialLogins(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+            ensureFacebookCallback();
+        }
+        if (savedInstanceState.getBoolean(STATE_OK_STARTED)) {
+            ensureOdnoklassniki();
+        }
+    }
+
     // for FB
 
     @Override
@@ -487,13 +547,19 @@
 
     @Override
     public void initFacebookAuth() {
-        // The callback is registered only once per activity, so repeated Facebook attempts reuse
-        // the same manager instead of registering it again.
+        ensureFacebookCallback();
+        LoginManager.a().a(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * The callback is registered only once per activity, so repeated Facebook attempts reuse the
+     * same manager instead of registering it again. Does not start a login.
+     */
+    private void ensureFacebookCallback() {
         if (fbCallbackManager == null) {
             fbCallbackManager = CallbackManager.Factory.create();
             LoginManager.a().registerCallback(fbCallbackManager, this);
         }
-        LoginManager.a().a(this, Arrays.asList("public_profile", "email"));
     }
 
     @Override
@@ -505,12 +571,7 @@
 
     @Override
     public void initOkAuth() {
-        // Created lazily and kept, because onActivityResult needs the same instance to recognise
-        // the OK request code.
-        if (odnoklassniki == null) {
-            odnoklassniki = Odnoklassniki.createInstance(this,
-                    "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY");
-        }
+        ensureOdnoklassniki();
         odnoklassniki.requestAuthorization(this, "https://shop.example/",
                 ru.ok.android.sdk.a.a_2.ANY,
                 "VALUABLE_ACCESS", "GET_EMAIL");
@@ -564,12 +625,19 @@
 
     @Override
     public void logoutFromOk() {
-        // Creates the OK instance with the same arguments as initOkAuth if no login was started on
-        // this screen.
+        // The instance may not exist yet if no OK login was started on this screen.
+        ensureOdnoklassniki();
+        odnoklassniki.b();
+    }
+
+    /**
+     * Created lazily and kept, because onActivityResult needs the instance to recognise the OK
+     * request code. Does not start a login.
+     */
+    private void ensureOdnoklassniki() {
         if (odnoklassniki == null) {
             odnoklassniki = Odnoklassniki.createInstance(this,
                     "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY");
         }
-        odnoklassniki.b();
     }
 }
